Lists tagged "TAG_RECYCLER_DIVIDER" lose their separators as soon as the theme is applied. The divider is recoloured, but what it becomes has no thickness, so no line is laid out between the rows and neighbouring rows end up a pixel too close together. After painting, each divider of such a list should be a thin, visible line in the theme's divider colour, about one density-independent pixel thick, for both vertical and horizontal lists. Colours and the other tags must stay as they are. Without this, tagging a list for theming removes the very thing the tag is meant to style.

The "TAG_RECYCLER_DIVIDER" case walks the item decorations of a RecyclerView and, for every DividerItemDecoration, calls setDrawable with a new ColorDrawable. The colour is right, but the drawable is the wrong kind for this job. DividerItemDecoration takes its thickness from the drawable's intrinsic size: height for a vertical list, width for a horizontal one. A ColorDrawable has no intrinsic size and reports -1 for both.

That -1 is used in two places inside the decoration. The item offset becomes -1, so no room is reserved below a row and the next one moves up by a pixel. When drawing, the top edge is computed as bottom minus intrinsic height, which puts it one pixel below the bottom edge. For a row whose decorated bottom is at 200, the present lines give bounds from 201 to 200, which is not a usable line. Whatever divider the screen had set before is replaced, so a list that looked fine untagged loses its separators once it is painted.

What is needed is a drawable that carries both a colour and a size. GradientDrawable does this with setColor and setSize, and it is a plain platform class. With no shape set it is a rectangle, so it fills the bounds it is given just as a colour would. I give it the same thickness in both dimensions, because the decoration reads only the one that matches its orientation, and the painting code then has no need to know which that is.

For the thickness I choose one dp, converted with the display density of the list's own resources and rounded. On a density of 2.625 that is 3 pixels: the row with its bottom at 200 now gets an offset of 3, its decorated bottom moves to 203, and the line is drawn from 200 to 203. On a density of 1 it is a single pixel, and on 0.75 rounding still gives 1, so the line does not vanish on low-density screens.

I considered keeping the size of the drawable the decoration already holds, which would respect a thickness chosen by a screen. That means reading the drawable back from the decoration, and whether the library version in use offers this still has to be checked. It also brings a fallback for drawables without a size, which is exactly the case that goes wrong today. A custom thickness is already lost at this point, so a fixed hairline takes nothing away. Subclassing ColorDrawable to override the two size getters would work as well, but it adds a type for something the platform already provides.

The loop moves into a small private method next to setContentColor and tint, taking the list and a colour. The thickness is worked out once before the loop, and the switch case shrinks to one call, in line with how the text colour cases are written. Each decoration still gets its own drawable. The colour source stays theme.getCornerRadius(): the name reads oddly for a colour, but its value is what this case passes as one today, and changing it is a separate question.

The call to invalidateItemDecorations stays after the loop, and it matters more now. The offsets really change when the divider gains a size, so the list has to measure its rows again instead of only redrawing. Lists with no DividerItemDecoration get no new drawable, other decorations are still skipped, and a view that is not a RecyclerView is still ignored while the tag counts as handled. The visible difference for screens is the intended one: the line appears, and rows sit one dp apart where they used to overlap by a pixel.

A test should paint a RecyclerView holding a vertical DividerItemDecoration and check that getItemOffsets then reports a bottom offset equal to the rounded density, where it is -1 today. The same check on a horizontal decoration should look at the right offset. Painting twice with different themes should leave the offset unchanged, which shows that the size does not depend on what an earlier pass set.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,9 @@
  */
 public final class ThemeManager {
 
+    /** Thickness of the list dividers painted for "TAG_RECYCLER_DIVIDER", in dp. */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
     public static volatile ThemeManager instance;
 
     /** Where themes are loaded from and stored; the app's MusicThemeProvider. */
@@ -182,15 +186,7 @@
                 return true;
             case "TAG_RECYCLER_DIVIDER":
                 if (view instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) view;
-                    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                        RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
-                        if (decoration instanceof DividerItemDecoration) {
-                            ColorDrawable divider = new ColorDrawable(theme.getCornerRadius());
-                            ((DividerItemDecoration) decoration).setDrawable(divider);
-                        }
-                    }
-                    recyclerView.invalidateItemDecorations();
+                    setDividerColor((RecyclerView) view, theme.getCornerRadius());
                 }
                 return true;
             case "dialogView":
@@ -235,6 +231,28 @@
         }
     }
 
+    /**
+     * Gives every DividerItemDecoration of the list a line of the given color. The decoration takes
+     * its thickness from the drawable's intrinsic size, which a ColorDrawable does not have, so the
+     * line is a drawable with an explicit size.
+     */
+    private static void setDividerColor(RecyclerView recyclerView, int color) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int thickness = Math.round(DIVIDER_THICKNESS_DP * density);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                GradientDrawable divider = new GradientDrawable();
+                divider.setColor(color);
+                // Vertical lists read the height, horizontal lists the width.
+                divider.setSize(thickness, thickness);
+                ((DividerItemDecoration) decoration).setDrawable(divider);
+            }
+        }
+        // The divider's size is part of the item offsets, so the rows must be measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private static void tint(Drawable drawable, int color) {
         if (drawable != null) {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
